The pager state helper builds its positioner only on the first composition. If a caller later changes whether the previous or next controls show, how many items fit on a page, the page offset, or whether paging is enabled, the popup keeps using the old values until it leaves composition entirely. These are layout options a screen may reasonably change while the popup stays open, for example after a resize. The helper should follow such changes and keep the current positioner when nothing changes. A change to only the target page should keep working as it does today.

Today `rememberPagerState` reads four remembered slots in order: the coroutine scope, the derived state, the `PopupPositioner`, and the effect lambda. The positioner slot is filled only when `rememberedValue3 == empty`. Its own comment says that later values of showPrevious, showNext, targetPage, itemsPerPage, pageOffset or enabled are not passed again. So every option the constructor takes is frozen at whatever the first composition supplied. The only thing that reacts to later input is the effect lambda. It is rebuilt when `targetPage` or `scrollToTarget` changes, because `invalid` is computed from the flag bits and `composer.changed`.

The gap, then, is the positioner's configuration. A caller that passes a new `itemsPerPage` or flips `enabled` gets a positioner still wrapped around `new IntProvider(itemsPerPage)` with the old count and the old booleans. The way to fix this that the file itself points to is the pattern it already uses for the lambda: compare the relevant parameters through `composer.changed` and replace the remembered value when any differ.

I leave `targetPage` out of the rebuild. The target is already delivered through `ScrollToInitialLambda`, which scrolls toward it and is recreated whenever it changes. Rebuilding the positioner for every target change would throw away the positioner's own state just to move a page, which is exactly the case the effect exists for. The five layout options showPrevious, showNext, itemsPerPage, pageOffset and enabled have no other path in, so they are the ones that trigger a rebuild.

For the comparisons I call `composer.changed` on each of the five values. I combine them with the non-short-circuit `|` so that every comparison runs on every composition and the composer's slots are consumed in the same order each time. The existing `&&` chains are safe only because their flag tests depend on the call site. A short-circuit over changing values would skip slots on some passes and not others. The int options are boxed with `Integer.valueOf`, matching how `targetPage` already reaches `composer.changed` as an Integer. The booleans go in directly, as `scrollToTarget` does. I do not decode further flag bits for these parameters. That would only be a shortcut, and plain comparisons are always correct. The comparisons sit just before the positioner's slot is read, so the slot-order comment needs to mention them.

Once the positioner can be replaced, the effect lambda must follow it, because it captures `popupPositioner`. Otherwise the lambda would keep driving the discarded instance. So `invalid` also becomes true when the configuration changed. The coroutine scope and the derived `stateHolder` stay remembered and are handed to the new positioner unchanged. The page data itself probably lives in the `PairHolder` that is passed in, so a rebuild should not lose the caller's items. Whether `ComposerKt.runEffect` relaunches when it receives a new lambda under the same `Unit.INSTANCE` key still has to be checked. If it does not, the new positioner is picked up by whatever reads it, but no fresh scroll runs.

An example under the present lines: the first composition has itemsPerPage 3 and enabled true, and a later one has itemsPerPage 5. The third slot is no longer empty, so the old positioner with an `IntProvider(3)` is returned. `targetChanged` and `scrollChanged` are both 0, so the lambda is kept too. Under the new lines the comparison for itemsPerPage reports a change. A new positioner is built with `IntProvider(5)` and the current booleans, and the lambda is rebuilt around it. A second example: only targetPage moves from 2 to 4. Under both versions the positioner instance is kept and the lambda is rebuilt with target 4, so that behaviour does not change.

On the first composition `changed` reports true and the slot is empty anyway, so a positioner is built exactly once, as before. The comments that promise first-composition-only construction become false and have to be reworded, both at the top of the file and at the positioner slot. The lambda's comment also gains the positioner as a reason for recreation.

A test should recompose with identical arguments and assert that the same positioner instance comes back. It should then change each of the five options in turn and assert that a different instance is returned. Finally it should change only targetPage or scrollToTarget and assert that the positioner is kept while the scroll still targets the new page.

@@ -1,8 +1,10 @@
 /*
  * Creates and remembers the state behind a paged popup within composition. rememberPagerState
- * keeps a coroutine scope, a derived state computed from the pair holder, and a PopupPositioner
- * built from them across recompositions. It then registers an effect that scrolls toward the
- * target page. PagerSaver is a KeyedFetcher over a DefaultValueProvider, built once when the class
+ * keeps a coroutine scope and a derived state computed from the pair holder across
+ * recompositions, and a PopupPositioner built from them that is rebuilt whenever showPrevious,
+ * showNext, itemsPerPage, pageOffset or enabled differ from the previous composition. It then
+ * registers an effect that scrolls toward the target page. PagerSaver is a KeyedFetcher over a
+ * DefaultValueProvider, built once when the class
  * loads.
  */
 package app.popup2;
@@ -33,8 +35,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
-        // The remembered slots are read in call order: scope, derived state, positioner, then the
-        // effect lambda.
+        // The remembered slots are read in call order: scope, derived state, the layout option
+        // comparisons, positioner, then the effect lambda.
         if (rememberedValue == empty) {
             rememberedValue = ComposerKt.rememberCoroutineScope(composer);
             composer.updateRememberedValue(rememberedValue);
@@ -46,10 +48,18 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         StateHolder stateHolder = (StateHolder) rememberedValue2;
+        // Layout options the positioner captures when it is built. Every comparison runs on each
+        // composition so the composer's slots stay in the same order.
+        boolean configChanged = composer.changed(showPrevious)
+                | composer.changed(showNext)
+                | composer.changed(Integer.valueOf(itemsPerPage))
+                | composer.changed(Integer.valueOf(pageOffset))
+                | composer.changed(enabled);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == empty) {
-            // Created only on the first composition. Later values of showPrevious, showNext,
-            // targetPage, itemsPerPage, pageOffset or enabled are not passed to it again here.
+        if (configChanged || rememberedValue3 == empty) {
+            // Rebuilt whenever showPrevious, showNext, itemsPerPage, pageOffset or enabled change,
+            // reusing the remembered scope and derived state. targetPage only seeds the new
+            // positioner; later targets reach it through the effect lambda below.
             rememberedValue3 = new PopupPositioner(state, coroutineScope, new IntProvider(itemsPerPage), new StateProvider(stateHolder, 3), showPrevious, showNext, targetPage, enabled, pageOffset);
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -59,11 +69,11 @@
         // without one. scrollToTarget uses bits 13 to 15 in the same way.
         int targetChanged = (((flags & 7168) ^ 3072) > 2048 && composer.changed(targetPage)) || (flags & 3072) == 2048 ? 1 : 0;
         int scrollChanged = (((57344 & flags) ^ 24576) > 16384 && composer.changed(scrollToTarget)) || (flags & 24576) == 16384 ? 1 : 0;
-        boolean invalid = (targetChanged | scrollChanged) != 0;
+        boolean invalid = (targetChanged | scrollChanged) != 0 || configChanged;
         Object rememberedValue4 = composer.rememberedValue();
         if (invalid || rememberedValue4 == empty) {
-            // Recreated when either value changes, so the effect lambda carries the current target
-            // and scroll choice.
+            // Recreated when either value changes or the positioner was rebuilt, so the effect
+            // lambda carries the current target, scroll choice and positioner.
             rememberedValue4 = new ScrollToInitialLambda(targetPage, scrollToTarget, popupPositioner, null, 1);
             composer.updateRememberedValue(rememberedValue4);
         }
